The filter response computes a phase value for every frequency point, and cascaded sections even sum their phases, yet there is no way to read that phase back. Only the gain table is exposed. Anyone drawing a phase plot next to the magnitude plot has nothing to use. The stored values also can't be plotted as they are: they are not wrapped or unwrapped, and can sit well outside ±π. Users need the phase response paired with frequency in Hz and given in degrees. They should be able to choose either a folded view within ±180° or a continuous, unwrapped curve.

Both constructors fill `_list_phasetbl` alongside `_list_gaintbl`. The single-item constructor stores `atan2(top) - atan2(bottom)` for each point, and its own comment says this difference can land anywhere in (-2π, 2π) and is not unwrapped. The list constructor then adds these tables point by point across sections, so with several sections the summed value can drift further still. Only `getGainTblValue` and `getPeakResponseDB` read anything out. The phase table is computed and then never exposed, which is the gap to close.

The new accessor should mirror `getGainTblValue` so callers get the same shape of data: a list of two-element arrays holding frequency in Hz and a value. The two must agree on the frequency of each point. So I move the Hz-per-point computation, `(fs / 2) / CUSTOM_EQ_FFT_SIZE`, into a small private helper that both methods call, instead of copying the expression. The existing comment about 21.53 Hz per point moves with it. `getGainTblValue` returns exactly what it returns today.

For the value, I report degrees rather than radians, because that is how phase plots are normally labelled. The accessor takes a boolean `unwrap`. With it false, each stored value is folded to its principal angle with `atan2(sin(raw), cos(raw))`. That lands in roughly -180° to 180° no matter how far the raw sum has wandered. With it true, the same folded sequence is unwrapped: whenever a step from the previous output exceeds π in either direction, a running offset of 2π is applied.

I unwrap the folded values, not the raw ones, for a specific reason. At the first point (θ = 0) the raw value can already be off by a whole turn. The imaginary parts there are signed zeros, and atan2 of a zero imaginary part with a negative real part gives ±π depending on that sign. Folding first means the unwrapped curve always starts from a principal value and cannot begin at ±360°.

I considered storing degrees or folded values in the tables themselves. I rejected it, because the list constructor sums the per-item tables, and radians are what make that sum correct. Folding before summing would not change the result, but the tables should stay the raw accumulators. Converting only on the way out keeps both constructors untouched, apart from a comment.

Take two examples at fs 44100. Say one stored point holds 3.10 rad and the next holds -3.12 rad. Today neither value is reachable at all. In wrapped mode the second point reads -178.8°. In unwrapped mode the step of -6.22 rad is below -π, so 2π is added, giving 3.163 rad, about 181.2°, and the curve continues smoothly. A first point whose stored value is 5.0 rad reads 5.0 − 2π = −1.283 rad, about −73.5°, in both modes. Point index 10 is paired with about 215.3 Hz, exactly as in the gain table.

On edge cases, a NaN phase would only come from NaN or infinite coefficients. In that case both comparisons in the unwrap loops are false, so the loops end at once and the NaN passes through instead of hanging. An empty item list in the list constructor leaves every phase at zero, which reads as a flat 0° line. The header comment and the "is not unwrapped" comment in the constructor both need updating so they point at the new accessor instead of implying the phase is unusable.

A test should pin down three things. First, a point whose raw phase exceeds π comes back folded in wrapped mode. Second, a synthetic jump of nearly 2π between neighbours is removed in unwrapped mode. Third, the frequencies in the phase list match those in `getGainTblValue` index for index. A pass-through section (a_0 = 1, everything else zero) should read 0° everywhere in both modes.

@@ -4,7 +4,8 @@
  * phase tables for one section. The list constructor builds one such response per item and adds
  * the tables point by point, so cascaded sections combine in dB and in phase. getGainTblValue
  * pairs each point with its frequency in Hz and adds the global gain; getPeakResponseDB takes the
- * maximum of that.
+ * maximum of that. getPhaseTblValue pairs the same frequencies with the phase in degrees, either
+ * folded into about -180..180 or unwrapped into a continuous curve.
  */
 package com.jalbetix.ota.eq;
 
@@ -25,8 +26,7 @@
     double _global_gain_db = 0.0d;
 
     public List<double[]> getGainTblValue() {
-        // Hz per point: with fs 44100, 22050/1024 ≈ 21.53, so index 10 maps to about 215 Hz.
-        double d = (this._sample_rate / 2.0d) / ((double) CUSTOM_EQ_FFT_SIZE);
+        double d = getFrequencyStep();
         List<double[]> gain_tbl = new ArrayList<>();
         for (int i = 0; i < this._list_gaintbl.size(); i++) {
             double f = i * d;
@@ -42,6 +42,41 @@
             gain_tbl.add(new double[]{f, global_gaintbl_value});
         }
         return gain_tbl;
+    }
+
+    private double getFrequencyStep() {
+        // Hz per point: with fs 44100, 22050/1024 ≈ 21.53, so index 10 maps to about 215 Hz.
+        return (this._sample_rate / 2.0d) / ((double) CUSTOM_EQ_FFT_SIZE);
+    }
+
+    public List<double[]> getPhaseTblValue(boolean unwrap) {
+        double d = getFrequencyStep();
+        List<double[]> phase_tbl = new ArrayList<>();
+        double offset = 0.0d;
+        double previous = 0.0d;
+        for (int i = 0; i < this._list_phasetbl.size(); i++) {
+            double f = i * d;
+            double raw = this._list_phasetbl.get(i).doubleValue();
+            // Fold to the principal angle first; atan2 differences and summed sections can lie
+            // well outside -π..π.
+            double phase = Math.atan2(Math.sin(raw), Math.cos(raw));
+            if (unwrap) {
+                phase += offset;
+                if (i > 0) {
+                    while (phase - previous > EQ_PI) {
+                        offset -= 2.0d * EQ_PI;
+                        phase -= 2.0d * EQ_PI;
+                    }
+                    while (phase - previous < -EQ_PI) {
+                        offset += 2.0d * EQ_PI;
+                        phase += 2.0d * EQ_PI;
+                    }
+                }
+                previous = phase;
+            }
+            phase_tbl.add(new double[]{f, Math.toDegrees(phase)});
+        }
+        return phase_tbl;
     }
 
     public int getPeakResponseDB() {
@@ -100,8 +135,8 @@
             default_complex.Im = (eq_data.a_3 * computer_omega.Im) + (eq_data.a_4 * computer_z.Im);
             double top_abs = Math.sqrt((top.Re * top.Re) + (top.Im * top.Im));
             double bottom_abs = Math.sqrt((default_complex.Re * default_complex.Re) + (default_complex.Im * default_complex.Im));
-            // Phase is the difference of two atan2 values, so it can fall anywhere in (-2π, 2π)
-            // and is not unwrapped.
+            // Phase is the difference of two atan2 values, so it can fall anywhere in (-2π, 2π).
+            // It is stored raw in radians; getPhaseTblValue folds or unwraps it on the way out.
             this._list_phasetbl.add(Double.valueOf(Math.atan2(top.Im, top.Re) - Math.atan2(default_complex.Im, default_complex.Re)));
             this._list_gaintbl.add(Double.valueOf(20.0d * Math.log10(top_abs / bottom_abs)));
             // Steps by π/1024, so the last point sits at 1023π/1024, just under Nyquist.
